setBoldPartOfText and changeColorPartOfText throw an IndexOutOfBoundsException when the word to highlight does not occur in the text, for example when a translated sentence and its highlighted word no longer match. Losing a highlight should not take down the screen. In that case the TextView should show the full text without styling. When the word is present, the first occurrence must be styled exactly as today.

Both helpers build a spannable from text, ask getStarAndEndOfWordInsideAnotherText for the start and end of word, and pass the two results straight to setSpan. Their own comments say that word must occur in text, and the bold one adds that both bounds come from indexOf. Nothing enforces that condition. When word is missing, indexOf returns -1, so setSpan receives a negative start and throws IndexOutOfBoundsException. The assignment to textView.text comes after that call, so the view never receives the text either.

The condition is a fragile one for callers to guarantee. CauseShareActivity uses changeColorPartOfText, and the sentence and the word probably come from separate resources or from server data, though that still has to be checked. A translation that inflects or capitalises the word differently is enough to break the match. The styling is only decoration, while the text is the content, so the sensible result is to show the sentence plain.

Take the text "Hello world" and the word "world". The start is 6 and the end is 11, and those five characters are styled both now and afterwards. With "Hola mundo" and "world", the start is -1 and the end is -1 + 5 = 4, so today setSpan(-1, 4) throws. With the new code, the start fails the start >= 0 test, setSpan is skipped, and the view shows "Hola mundo" unstyled.

I put the check in the two functions that apply spans and leave getStarAndEndOfWordInsideAnotherText alone. That function is public, so other code may rely on the -1. Clamping its result to 0 would also be wrong, because it could style characters at the beginning of the text that have nothing to do with word. A case-insensitive search is another option, but it would style text that is not styled today and would still need an answer for a word that is truly absent. Catching the exception would hide other range errors, whereas testing the start states the actual condition.

The comparison has to be start >= 0, because a word at the very beginning of the text has a start of 0 and must keep its style. An empty word also has a start of 0, so it still reaches setSpan with the same bounds as now. One small side effect is that changeColorPartOfText no longer resolves the color resource when there is nothing to color. Both comments need rewriting, since they state a requirement that no longer holds. Tests should cover a word at position 0, a word in the middle, a repeated word where only the first occurrence is styled, and a missing word where the view holds the full text with no StyleSpan or ForegroundColorSpan. They need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -581,22 +581,43 @@
         }
 
         /**
-         * Bolds only the first occurrence of word. word must occur in text, because both span
-         * bounds come from indexOf.
+         * Bolds only the first occurrence of word. When word does not occur in text, the view
+         * shows the whole text without any bold part.
          */
         fun setBoldPartOfText(text: String, textView: TextView, word: String){
             val spannableStringText = SpannableStringBuilder(text)
-            spannableStringText.setSpan(StyleSpan(Typeface.BOLD), getStarAndEndOfWordInsideAnotherText(text, word, true), getStarAndEndOfWordInsideAnotherText(text, word, false), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val start = getStarAndEndOfWordInsideAnotherText(text, word, true)
+            // The start is -1 when word is missing, and setSpan rejects a negative position.
+            if (start >= 0) {
+                val end = getStarAndEndOfWordInsideAnotherText(text, word, false)
+                spannableStringText.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             textView.text = spannableStringText
         }
 
         /**
          * Colors only the first occurrence of word; color is a color resource id resolved through
-         * ContextCompat, and word must occur in text.
+         * ContextCompat. When word does not occur in text, the view shows the whole text without
+         * the color.
          */
         fun changeColorPartOfText(context: Context, text: String, textView: TextView, word: String, color: Int){
             val spannableStringText = SpannableString(text)
-            spannableStringText.setSpan(ForegroundColorSpan(ContextCompat.getColor(context,color)), getStarAndEndOfWordInsideAnotherText(text, word, true), getStarAndEndOfWordInsideAnotherText(text, word, false), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val start = getStarAndEndOfWordInsideAnotherText(text, word, true)
+            // As in setBoldPartOfText, a missing word gives -1 and leaves the text unstyled.
+            if (start >= 0) {
+                val end = getStarAndEndOfWordInsideAnotherText(text, word, false)
+                spannableStringText.setSpan(
+                    ForegroundColorSpan(ContextCompat.getColor(context,color)),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             textView.text = spannableStringText
         }
 
